The VIP plan picker reports selection mistakes badly. Asking for the selected plan before any plans are loaded fails with a bare index error that says nothing about the selection. Setting a negative index other than -1 is silently accepted and shows up later as a confusing failure. Out-of-range lookups should name the selection state, and impossible indexes should be refused at the moment they are set.

Today `getSelected` maps the -1 "nothing chosen" state to plan 0 and hands the index straight to `getItem`. The doc comment already warns that the list must not be empty in that state, but nothing enforces this or explains it when it is broken. The activity reads `getSelected()` in many places: the pay button text, the discount text, the order name and the coin purchase. So calling it before the plan list arrives, or after the list shrinks, is a realistic mistake. `getItem` is probably backed by a `List`, so the failure is probably a plain `IndexOutOfBoundsException` like "Index: 0, Size: 0". That message does not say whether the index came from the fallback or from a stored selection.

`setSelectedPosition` stores any int and refreshes every row. A value such as -2 matches no row in `onBindView`, so nothing is highlighted. It also blocks the recommended-row auto-selection, because that only runs while the field is exactly -1. The error only appears later, when `getSelected` calls `getItem(-2)`, far from the code that set the bad index.

I keep the exception type in `getSelected`. Callers and tests that might catch `IndexOutOfBoundsException` still see the same type. The new exception carries a message that says which case applied, the fallback plan 0 or selected plan N, and it keeps the original exception as its cause through `initCause`, since this exception type has no cause constructor. If `getItem` returns normally, nothing changes. If it signals a bad index some other way, the catch does not fire and the behaviour also stays as it is today. That still needs checking against the base adapter.

For `setSelectedPosition` I reject only values below -1, with an `IllegalArgumentException`. An upper-bound check would need the item count, and the activity calls `setSelectedPosition(0)` in a path where the list might still be empty. Refusing that would turn a call that works today into a crash, so upper-range errors stay with the clearer `getSelected` message. A rejected call leaves the field untouched and issues no refresh. -1 stays legal, so the selection can still be cleared. The public field can still be written directly, and I leave that alone because other code may rely on it.

Take an empty list with selectedPosition -1. Today `getSelected()` probably throws "Index: 0, Size: 0". Afterwards it throws an `IndexOutOfBoundsException` that reads "Cannot get the selected VIP plan: no plan is selected and the fallback plan 0 is missing (list not loaded or shrunk?)", with the original exception as its cause. Now take `setSelectedPosition(-2)`. Today it stores -2, rebinds with no highlight, and fails on the next `getSelected`. Afterwards it throws immediately with "selectedPosition must be -1 (none) or a plan index, was -2". A test should pin down both messages. It should also check that -1 and valid indexes are still accepted, and that the existing expectation holds that the recommended plan is returned after binding.

@@ -36,16 +36,33 @@
     /**
      * While nothing is selected, returns plan 0, so the list must not be empty then. If no
      * recommended row has been bound yet, plan 0 is returned.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no plan at the index in use, with a
+     *         message that names the selection state
      */
     public VipBuyBean getSelected(){
-        if(selectedPosition == -1){
-            return getItem(0);
+        int index = selectedPosition == -1 ? 0 : selectedPosition;
+        try {
+            return getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            String state = selectedPosition == -1
+                    ? "no plan is selected and the fallback plan 0 is missing"
+                    : "selected plan " + selectedPosition + " is missing";
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Cannot get the selected VIP plan: " + state + " (list not loaded or shrunk?)");
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        return getItem(selectedPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        // -1 is the only valid value below zero; it clears the selection. Anything lower would
+        // match no row and only fail later in getSelected, far from the real mistake.
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must be -1 (none) or a plan index, was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh is used because both the previously selected row and the newly selected
         // row must restyle.
